Switching songs can fire the end-of-song callback for the wrong song. If a non-looping song has just ended, its end report may still be queued for the main thread when another song starts or the music is stopped. That report then runs the current callback as though the new song had ended. Starting or stopping music should discard any end report left over from the previous song.

When a non-looping track ends, the playback thread posts a Config of kind 3 to `PlayerHolder.mainHandler`. When the main thread runs it, it takes the `PlayerHolder.class` lock, reads `PlayerHolder.callback` and runs whatever callback is set at that moment. The report carries nothing that ties it to the song that produced it. `play()` loads the new data with `player.loadMusic(data)`, sets `track = key` and starts track 0, but it leaves the handler's queue alone. `stop()` only calls `player.unload()`. The only thing that empties the queue is `reset()`, and only the title screen calls it.

Here is the failing sequence. Song A plays without looping and reaches its end, so a Config(3) sits in the main queue. Before the main thread drains it, something calls `play(context, "B", false)` and installs a callback for B. Today, the queued report then runs B's callback, so B is treated as finished the moment it starts. With the fix, `play()` empties the queue once B's data has replaced A's, so the callback runs only when B actually ends. `stop()` has the same weakness. The program clears `callback` right after stopping, which hides the problem until a new callback is installed before the queue drains.

The fix is to call the existing `reset()` from both places, since it already does exactly this: it drops every queued end report. In `play()` the call goes after `loadMusic` succeeds. I do not put it at the top of the method. If the song key has no music, or reading the raw resource throws an `IOException`, the old song is still loaded and its report is still valid, so it should not be discarded. Placing the call after `loadMusic` also narrows the race. Once the old music is replaced, its playback thread probably cannot post any more reports, though I still have to check that `loadMusic` stops the old track synchronously. In `stop()` the call goes right after `unload()`, inside the null check, because without a player nothing can have posted. Both methods are synchronized on the class and so is `reset()`, so the nested call simply re-enters the same lock.

The other option would be to tag each report with the song it belongs to and make `Config` ignore stale ones. That changes another class and its posting protocol. Emptying the queue at the two points where the loaded song changes keeps the fix inside this class. `reset()` already clears the whole queue of `mainHandler`, so this does not widen what it discards. Nothing changes in return values, in `track`, or in the disabled or missing-song paths.

A test should pause the main looper and post a Config of kind 3 by hand. It should then install a counting callback and call `play` for a song that has music. After idling the looper, the callback must have run zero times, while today it runs once. A second case should do the same with `stop()`, setting the callback again afterwards, and check that nothing fires.

@@ -52,6 +52,10 @@
                 player = new GmePlayer();
             }
             player.loadMusic(data);
+            // An end report that the previous song queued before loadMusic replaced it would
+            // otherwise reach callback as if this song had just ended; drop it now that the old
+            // song is gone.
+            reset();
             track = key;
             attach(context);
             return player.playTrack(0, loop);
@@ -62,11 +66,13 @@
     }
 
     /**
-     * Unloads the music data, so nothing plays until the next play().
+     * Unloads the music data, so nothing plays until the next play(), and drops the end-of-track
+     * reports the unloaded song left queued, so that none reaches a callback set afterwards.
      */
     public static synchronized void stop() {
         if (player != null) {
             player.unload();
+            reset();
         }
     }
 
